The reply screen takes two kinds of answer: one to a reply in the list and one to the comment the screen was opened for. Only the first is checked all the way through. The comment's own dialog is opened and then closed unsent, so an answer to the comment could be lost, or stored against the wrong parent, without any test failing. Please cover that case too: after a reply's dialog is closed unsent, an answer sent to the comment must show in the reloaded list and be stored under that comment. Keep every existing check.

The present test follows one path to the end. It opens the screen for comment 6001, waits until one reply has loaded, gets the comment's dialog out of the way, taps the row of the reply and sends "带上我" from there. It then compares the texts in the list and checks that the stored parentId is the id of that reply. The comment's dialog matters only as an earlier target: it is opened and dismissed unsent before the row is tapped, and getLatestDialog then returns the reply's one because that was shown last.

That leaves a real hole. Answering the comment itself is the plainest thing a user does on this screen, and nothing sends such an answer. If every answer went out with the id of the first row, the present assertions would all pass, because the row's id is exactly what they expect. A send button that did nothing in the comment's dialog would also go unnoticed.

The new case is the mirror of the existing one. It taps the reply's row first, dismisses that dialog unsent, then calls alertReply with the comment and sends. The order is deliberate: the existing test shows that a comment's dialog opened earlier does not leak into an answer to a reply, and the mirror shows that a reply's dialog opened earlier does not leak into an answer to the comment. Sending to the comment straight after opening would exercise less, since no other target would have been chosen before it.

Concretely, the answer "带上我" sent through the row is expected in the list as "明早一起去", "带上我", with the reply's id as parentId, and that stays as it is. The new answer "给我留一碗" is expected in the list as "明早一起去", "给我留一碗", with parentId "6001". Suppose the screen held on to the target of the dismissed dialog: the existing test would find "6001" where it expects the reply's id, while the new one would find the reply's id where it expects "6001", and each would fail on its last assertion.

I want both the list and the store checked, not just one of them. The list alone cannot tell the two kinds of answer apart, because an answer to a reply appears in the same flat list as its siblings. The store alone would not show that the screen reloads after sending. Comparing the whole list also pins the order, with the existing reply first and the fresh answer second, just as the present test does.

One expectation rests on code outside this test: that a direct answer is stored with the comment's own id as parentId, and not with an empty value. Since an answer to a reply carries the id of the reply it answers, the same rule applied to the comment gives 6001, so this is probably right, but it still has to be checked against the screen and the backend. I compare with comment.id and do not repeat the literal, so the JSON remains the only place that fixes the number.

Two tests now need the same opening steps, so copying the JSON and the intent would be the quickest route and the worst one to live with. I move the building of the comment into one small helper and the launch into another. The launch helper also waits for the single loaded reply, because neither test can tap row 0 before it is there. The comment is passed in and not built inside the launch, since both tests need that same object afterwards for alertReply, and one of them for its id. The explanation of childrenCount moves along with the JSON it describes.

Typing and sending is shared in the same way. The helper looks up the latest dialog when it is called, so it serves whichever dialog was opened last, and each test remains responsible for opening the right one. Collecting the texts of the list becomes a helper too, which leaves the existing comparison with its local variable and its comment about order untouched. None of this alters what the first test does: same intent extras, same wait for one reply, same text, same click, same wait for two entries.

An alternative would be to extend the existing test by sending a second answer after the first. I prefer a separate method. Each test starts from a new server, so both begin with one reply and wait for exactly two, and a failure names the kind of answer that broke. In a single method the second half would depend on the first having succeeded, and the dialogs left over from the first half would make it harder to see which target is under test.

The descriptions at the top have to follow. The file comment says that the loaded reply is answered through its own row, and the class comment speaks only of an answer to a reply; both would be too narrow once the comment is answered as well. No new import is needed, since the helpers use the same types as before. Production code is not involved, and the name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply screen of one comment in Robolectric against a backend started logged in. A
- * comment parsed from JSON goes in the intent with an EXTRA_TAG of 5001. The loaded reply is then
- * answered through its own row, and the test checks both the reloaded list and the stored parentId
+ * comment parsed from JSON goes in the intent with an EXTRA_TAG of 5001. Then either the loaded
+ * reply is answered through its own row or the comment itself is answered, and each test checks
+ * both the reloaded list and the stored parentId
  * of the new answer. Each test gets a new server in setup, and teardown stops it and blanks the
  * two MMKV keys so the next test does not start with this login.
  */
@@ -35,7 +36,7 @@
 
 import server.Server;
 
-/** The replies of one comment, opened from its "N回复": an answer to a reply sent there shows in the list. */
+/** The replies of one comment, opened from its "N回复": an answer sent there, to a reply or to the comment, shows in the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
 public class CommentNextLevelActivityTest {
@@ -58,14 +59,8 @@
 
     @Test
     public void sentReplyShowsUnderTheComment() throws Exception {
-        // The JSON sets only the fields the screen reads. A childrenCount of 1 agrees with the
-        // single reply the list is expected to load before the first assertion.
-        CommentListBean.CommentBean comment = new Gson().fromJson(
-                "{\"id\":\"6001\",\"commentDetails\":\"看着就饿了！\",\"nickname\":\"山里的风\",\"childrenCount\":1}",
-                CommentListBean.CommentBean.class);
-        CommentNextLevelActivity activity = Robolectric.buildActivity(CommentNextLevelActivity.class,
-                new Intent().putExtra("DATA_TAG", comment).putExtra("EXTRA_TAG", "5001")).setup().get();
-        StartHost.idleUntil(() -> activity.getCommentBeans().size() == 1);
+        CommentListBean.CommentBean comment = comment();
+        CommentNextLevelActivity activity = openReplies(comment);
         assertEquals("看着就饿了！", activity.getBinding().tvEvaContent.getText().toString());
         // The id of that loaded reply is kept so the answer sent later can be matched to it
         // through its stored parentId.
@@ -77,19 +72,62 @@
         // reply's dialog and not the comment's.
         ShadowDialog.getLatestDialog().dismiss();
         MineScreens.row(activity.getBinding().rcAllReply, 0).findViewById(R.id.tv_eva_content).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment);
-        input.setText("带上我");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_comment).performClick();
+        send("带上我");
         // a sent reply reloads the list from page 1
         StartHost.idleUntil(() -> activity.getCommentBeans().size() == 2);
 
-        List<String> replies = new ArrayList<>();
-        for (CommentListBean.CommentBean reply : activity.getCommentBeans()) {
-            replies.add(reply.commentDetails);
-        }
+        List<String> replies = replyTexts(activity);
         // The order is part of the check: the existing reply comes first and the newly sent one
         // second.
         assertEquals(List.of("明早一起去", "带上我"), replies);
         assertEquals(replyId, server.store().where("comments", "commentDetails", "带上我").get(0).get("parentId").getAsString());
     }
+
+    @Test
+    public void sentAnswerToTheCommentItselfShowsInTheList() throws Exception {
+        CommentListBean.CommentBean comment = comment();
+        CommentNextLevelActivity activity = openReplies(comment);
+
+        // the other way round: the reply's dialog closed unsent, then the comment answered
+        MineScreens.row(activity.getBinding().rcAllReply, 0).findViewById(R.id.tv_eva_content).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.alertReply(comment);
+        send("给我留一碗");
+        StartHost.idleUntil(() -> activity.getCommentBeans().size() == 2);
+
+        assertEquals(List.of("明早一起去", "给我留一碗"), replyTexts(activity));
+        // The answer belongs to the comment, not to the reply whose dialog was open before.
+        assertEquals(comment.id, server.store().where("comments", "commentDetails", "给我留一碗").get(0).get("parentId").getAsString());
+    }
+
+    private static CommentListBean.CommentBean comment() {
+        // The JSON sets only the fields the screen reads. A childrenCount of 1 agrees with the
+        // single reply the list is expected to load before the first assertion.
+        return new Gson().fromJson(
+                "{\"id\":\"6001\",\"commentDetails\":\"看着就饿了！\",\"nickname\":\"山里的风\",\"childrenCount\":1}",
+                CommentListBean.CommentBean.class);
+    }
+
+    /** Opens the screen for the comment and waits for its single reply. */
+    private static CommentNextLevelActivity openReplies(CommentListBean.CommentBean comment) throws Exception {
+        CommentNextLevelActivity activity = Robolectric.buildActivity(CommentNextLevelActivity.class,
+                new Intent().putExtra("DATA_TAG", comment).putExtra("EXTRA_TAG", "5001")).setup().get();
+        StartHost.idleUntil(() -> activity.getCommentBeans().size() == 1);
+        return activity;
+    }
+
+    /** Types the text into the dialog opened last and sends it. */
+    private static void send(String text) {
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_comment);
+        input.setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    private static List<String> replyTexts(CommentNextLevelActivity activity) {
+        List<String> replies = new ArrayList<>();
+        for (CommentListBean.CommentBean reply : activity.getCommentBeans()) {
+            replies.add(reply.commentDetails);
+        }
+        return replies;
+    }
 }
